The test that deletes a downloaded chapter from the details' chapter list checks the download icon on the row view it found before the deletion, and checks it only once. The list may redraw Chapter 1 in a different row view, or not yet have redrawn it, once the repository drops the chapter. The test can then fail on a correct app or pass on a stale view. It should check the row Chapter 1 shows once the list settles.

In downloadedChapterIsDeletedFromTheChapterList the test looks up Chapter 1 once through findChapter on the details on top and keeps that view as row. It clicks row's iconDownload and confirms the alert. It then waits only until loadDownloadChapter no longer finds the chapter. Right after that it asserts View.INVISIBLE on the same row's iconDownload. Two things are assumed here that the code does not ensure. The first is that the chapter list has already rebound by the time the repository wait ends. The second is that Chapter 1 is still drawn by the same view.

The repository and the list update on separate paths, so the wait can end before the adapter rebinds. A RecyclerView item change is also probably animated with a fresh view holder, which leaves the old view behind. If either happens, the held row still shows the icon, and the assert compares 4 (INVISIBLE) with 0 (VISIBLE) and fails. Nothing is wrong in the app. It can also go the other way. If the old view happens to be recycled with an invisible icon, the test can pass without having checked the row that actually shows Chapter 1.

The fix is to look Chapter 1 up again every time the icon is read. I want a small private helper that finds the chapter in the details on top and returns its iconDownload. It calls findChapter the same way the test already does. After the repository wait, the test then waits until the freshly found icon is no longer VISIBLE. Only then does it assert INVISIBLE on a fresh lookup. The wait condition is deliberately "not VISIBLE" rather than "INVISIBLE". That way an icon that wrongly becomes GONE still ends the wait and fails the assert with a clear message, instead of timing out. The click before the deletion goes through the same helper, so the row variable disappears and no stale reference is left in the method. The comment about the icon becoming INVISIBLE rather than GONE stays true and moves next to the new wait, along with a short note on why the row is looked up afresh.

The other option is to keep the held view and call idle a few more times before the assert. That only guesses at timing, and it does nothing about a view holder swap. Polling with a fresh lookup is how the rest of the class already handles timing: status and action also read the current bound row on every poll.

Edge cases: after the deletion Chapter 1 stays in the details' chapter list, because only its download goes. So the lookup inside the poll should keep finding a row. findChapter probably fails the test if the row is ever missing, which would be a real fault worth reporting. The check stays just as strict: the repository must drop the chapter, and the row shown for Chapter 1 must end with an INVISIBLE icon. Only the moment of the check changes, and which view it reads.

@@ -219,10 +219,9 @@
         MainActivity activity = openDetails(101);
         download(activity).closeView.performClick();
         idle(3);
-        View row = findChapter(activity.overlayManager.getTopView(), "Chapter 1");
         // On a downloaded chapter the download icon offers deletion, which the alert below
         // confirms.
-        row.findViewById(R.id.iconDownload).performClick();
+        chapterIcon(activity, "Chapter 1").performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         AtomicReference<Downloads> chapter = new AtomicReference<>();
@@ -233,8 +232,11 @@
             StartedApp.component().getDataRepository().loadDownloadChapter(101, "Chapter 1", chapter, new ArrayList<>());
             return chapter.get() == null;
         });
-        // The icon becomes INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.iconDownload).getVisibility());
+        // The list may rebind after the repository, and may show Chapter 1 in another row view,
+        // so the row is looked up again on every poll until its icon is hidden. The icon becomes
+        // INVISIBLE rather than GONE.
+        waitFor(() -> chapterIcon(activity, "Chapter 1").getVisibility() != View.VISIBLE);
+        assertEquals(View.INVISIBLE, chapterIcon(activity, "Chapter 1").getVisibility());
     }
 
     @Test
@@ -348,6 +350,14 @@
         return (DownloadsMangaView) pages.getChildAt(pages.getChildCount() - 1);
     }
 
+    /**
+     * The download icon of the chapter's row in the details on top, found afresh on each call so
+     * that a row view rebound by the list is never read.
+     */
+    private static View chapterIcon(MainActivity activity, String chapterName) {
+        return findChapter(activity.overlayManager.getTopView(), chapterName).findViewById(R.id.iconDownload);
+    }
+
     private static View manga(DownloadsMangaView downloads, String name) {
         return named(downloads.mRecyclerView, name);
     }
